Friend search gives poor results for quite ordinary keywords. A percent sign or underscore in the keyword matches anything, two words only match when they sit side by side in one name, and a capped search can drop the friend whose name is exactly what was typed because newer partial matches fill the list.

Keywords should be taken literally. Every word must appear in the remark or the nickname, in any order and with spacing ignored. The closest names should come first, and newest first among equals. A blank keyword should list every named friend, newest first. Follow filtering, blocking and the cap stay as they are.

searchFriends builds one pattern by putting the keyword between two percent signs and binds it twice, once for remarkName and once for nickname. Whatever passes that test is ordered by f.fromdate descending and then cut by the limit clause. So the whole notion of a match is one unescaped LIKE, and the whole notion of relevance is how recent the friend row is. Each of the three complaints follows from one of those two facts.

The first is the wildcards. In LIKE, a percent sign stands for any run of characters and an underscore for any single character, and the present code passes both through untouched. The comment above the pattern says as much. A keyword of "a_b" therefore finds "axb" as readily as "a_b", and a lone "%" finds everyone who has a name at all. Underscores are common in nicknames, so this is not an exotic input.

Take "100%" as a concrete case. Under the present lines the bound pattern is "%100%%", which also accepts a nickname such as "1000 miles". With the percent sign escaped, the pattern becomes "%100\%%", and only names that really contain "100%" pass. The statement has to say escape '\' for this to work, because SQLite's LIKE has no escape character unless one is declared. The backslash itself must be doubled first, otherwise a keyword that contains one would change the meaning of the character after it.

I consider instr as a way to avoid patterns altogether, but it compares case-sensitively, while LIKE ignores case at least for ASCII letters. Switching would make "sun" stop finding "Sunny", which nobody wants. Keeping LIKE and escaping its input changes only the part that is wrong.

The second complaint is about several words. The keyword "li an" is bound today as "%li an%", so a friend with the remark "Li" and the nickname "Anna" is not found, although both words are there. I want one test per word, joined with and, where each test accepts a hit in either name. For this keyword the patterns are "%li%" and "%an%", each bound twice, and that friend is found. Any name containing "li an" as typed contains both words too, so splitting does not lose an earlier literal match.

The third complaint is the order, and it only bites because of the cap. Suppose the keyword is "sun", i is 2, and the matching nicknames are "Sunday", "Sunset" and "Sun", from newest to oldest. The present query returns "Sunday" and "Sunset", and the exact name never reaches the caller. With closeness as the first sort key, the result is "Sun" and then "Sunday".

This ranking has to live in the SQL. Sorting the list in Java after the cursor is read looks simpler, but by then the limit has already discarded the row I care about. Dropping the limit from the query and cutting in Java would read more rows than the caller asked for. A case expression ahead of f.fromdate keeps the cap where it is and makes it apply to the right order.

I settle on four steps: the name equals the keyword, starts with it, contains it whole, or only contains its words scattered about. The first three use the same two-name LIKE test as the filter, with different patterns, so equality ignores case in the same way the search does. For a single word the last step can never be reached, because passing the filter already means containing the keyword. Within a step, f.fromdate descending still decides.

Blank keywords need care. Today an empty keyword becomes "%%" and returns every friend whose remark or nickname is not null, newest first, and a caller may well use that as the initial list. If I ranked it, a friend whose remark is an empty string would equal the keyword and jump ahead. So a blank keyword keeps the single "%%" test and leaves the ranking out. A keyword made only of spaces currently looks for names containing those spaces; it now behaves like an empty one, which the task asks for.

Splitting has its own traps. Java's split on a string that is nothing but separators returns an empty array, and an empty array would leave the where clause starting with a bare and. Leading separators yield an empty first piece. I therefore collect only non-empty pieces and fall back to one empty word when there are none. I also name the full-width space in the separator class, since it is what many East Asian keyboards produce and Java's default whitespace class does not include it. A null keyword is concatenated as the text "null" today, and going through String.valueOf keeps that result instead of introducing an exception.

For the ranking I join the words back with single spaces, so leading, trailing or doubled spaces do not stop a friend from counting as an exact match. The small price is that a name which itself contains a double space falls to the scattered step when its two words are searched. It is still found, just not promoted, and I accept that.

The bind order is the part most likely to go wrong. The placeholders now come in three groups: the patterns of the name condition, the follow values when there are three or more of them, and the patterns of the ordering. With two words and follows "1,2,3" that makes four, three and six, thirteen in all. With one word and a single follow value it is two and six, and with an empty keyword and a single follow value just two. The argument list must be filled in exactly that order, and the comments that speak of two LIKE patterns have to follow, or they will mislead whoever touches this next.

The follow condition, the exclusion through tab_user_black, the selected columns and the limit text stay as they stand. A friend without a tab_user_detial row still has null names, fails every test and stays out, even for a blank keyword. On cost, a LIKE with a leading percent sign probably scans the friend rows anyway, so a few more comparisons per match should not matter for a list of friends. One thing still has to be checked: whether a screen that highlights the keyword in the results copes with words that are apart.

Tests should pin the behaviour through a real SQLite database, since matching and ordering both happen there. I want "100%" and "a_b" to reject their wildcard lookalikes, a keyword with a backslash to match literally, "li an" and "an li" to find the same friends, and the capped "sun" case to return the exact name first. An empty keyword should keep pure fromdate order even when some remarks are empty strings. Finally, a two-word search with three follow values covers an argument list with all three groups, where a mistake in the binding order would show at once.

@@ -2,7 +2,8 @@
  * Reads and writes a per-account user store. getInstance picks the shared DAO for an account key
  * and opens a UserDatabase named after that key. Every other method either forwards to that
  * UserDatabase or runs raw SQL through it. The hand-written queries join tab_user_friend with
- * tab_user_detial, and the two friend-list queries drop anyone found in tab_user_black. Rows are
+ * tab_user_detial, and the two friend-list queries drop anyone found in tab_user_black. Friend
+ * search takes the keyword literally, word by word, and puts the closest names first. Rows are
  * mapped column by column into SearchItemInfoBean, UserBaseInfo or UserInfo, and Gson turns some
  * JSON columns into nested objects. Within this class only getInstance assigns userDb, so it must
  * run before any instance method is called.
@@ -59,6 +60,17 @@
      * from the DAO monitor taken by the synchronized methods.
      */
     public static Lock instanceLock = new ReentrantLock();
+    /**
+     * One LIKE test over both names, so each use takes the same pattern twice. The backslash has to
+     * be declared because LIKE has no escape character by default in SQLite.
+     */
+    private static final String NAME_LIKE = "(u.remarkName like ? escape '\\' or u.nickname like ? escape '\\')";
+    /**
+     * Sort key for friend search. The three tests expect the patterns for a name that equals the
+     * keyword, starts with it and contains it, in that order. Names that only contain its separate
+     * words get 3.
+     */
+    private static final String NAME_RANK = "case when " + NAME_LIKE + " then 0 when " + NAME_LIKE + " then 1 when " + NAME_LIKE + " then 2 else 3 end";
 
     /**
      * Does not open userDb, so a DAO built directly still depends on getInstance having opened it.
@@ -165,9 +177,12 @@
     }
 
     /**
-     * Searches friends whose remark or nickname contains keyword, filtered by one or more
-     * comma-separated follow values in follows. Blocked users are left out, and the newest fromdate
-     * comes first. A positive i caps the row count. An empty follows gives an empty list.
+     * Searches friends by the words of keyword, filtered by one or more comma-separated follow
+     * values in follows. Every word must appear in the remark or the nickname, and % and _ are
+     * ordinary characters. Blocked users are left out. Names equal to the keyword come first, then
+     * names starting with it, names containing it whole, and the rest, each group with the newest
+     * fromdate first. A blank keyword matches every friend with a name, newest first. A positive i
+     * caps the row count. An empty follows gives an empty list.
      */
     public synchronized List<SearchItemInfoBean> searchFriends(String follows, String keyword, int i) {
         List<SearchItemInfoBean> results;
@@ -196,7 +211,8 @@
                 followCondition = "(f.follow =" + split[0] + " or f.follow =" + split[1] + ")";
             } else {
                 // For "1,2,3", nCopies yields three "?" that join into (f.follow =? or f.follow =?
-                // or f.follow =?). Their values are bound after the two LIKE patterns.
+                // or f.follow =?). Their values are bound after the patterns of the name condition
+                // and before those of the ordering.
                 followCondition = "(f.follow =" + TextUtils.join(" or f.follow =", Collections.nCopies(split.length, "?")) + ")";
             }
         }
@@ -207,21 +223,36 @@
         } else {
             limitClause = "";
         }
-        // keyword is wrapped in % for a substring LIKE and bound twice, once for remarkName and once
-        // for nickname. % or _ inside keyword still act as wildcards.
-        String likePattern = "%" + keyword + "%";
-        // Placeholders appear in this order: the two LIKE patterns, then any follow placeholders.
-        // A friend row with no tab_user_detial row has null remarkName and nickname, which fail
-        // both LIKE tests, so it never appears.
-        String sql = "select u.nickname,u.avatar,u.remarkName,u.userid from tab_user_friend as f left join tab_user_detial as u on u.userid = f.userid where (remarkName like ? or nickname like ?) and " + followCondition + " and not exists (SELECT * FROM tab_user_black as b where f.userid = b.userid) order by f.fromdate desc " + limitClause + ";";
+        List<String> words = splitWords(keyword);
+        // The whole keyword with its spacing evened out, used only for the ordering.
+        String phrase = TextUtils.join(" ", words);
+        // One test per word, so "li an" also finds a friend with one word in each name.
+        String nameCondition = TextUtils.join(" and ", Collections.nCopies(words.size(), NAME_LIKE));
+        // A blank keyword would rank empty remarks as exact matches, so it keeps plain date order.
+        boolean ranked = phrase.length() > 0;
+        String rankOrder = ranked ? NAME_RANK + "," : "";
+        // Placeholders appear in this order: two per word, any follow placeholders, then the
+        // ranking patterns. A friend row with no tab_user_detial row has null remarkName and
+        // nickname, which fail every LIKE test, so it never appears.
+        String sql = "select u.nickname,u.avatar,u.remarkName,u.userid from tab_user_friend as f left join tab_user_detial as u on u.userid = f.userid where " + nameCondition + " and " + followCondition + " and not exists (SELECT * FROM tab_user_black as b where f.userid = b.userid) order by " + rankOrder + "f.fromdate desc " + limitClause + ";";
         // Logs the full SQL text at error level on every search. The bound values are not
         // included.
         AppLogs.e("Ryan", "mysql==" + sql);
-        List<String> args = new ArrayList<>(Arrays.asList(likePattern, likePattern));
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            addNamePattern(args, "%" + escapeLike(word) + "%");
+        }
         // Must mirror the branch above. Only three or more values use placeholders, so for one or
-        // two values the array holds just the two patterns.
+        // two values nothing is bound between the word patterns and the ranking patterns.
         if (split.length > 2) {
             args.addAll(Arrays.asList(split));
+        }
+        // Same order as the tests in NAME_RANK: equal, starts with, contains.
+        if (ranked) {
+            String escapedPhrase = escapeLike(phrase);
+            addNamePattern(args, escapedPhrase);
+            addNamePattern(args, escapedPhrase + "%");
+            addNamePattern(args, "%" + escapedPhrase + "%");
         }
         Cursor cursor = userDb.rawQuery(sql, args.toArray(new String[0]));
         // A null cursor is treated as no rows, and the list stays empty.
@@ -239,6 +270,40 @@
             cursor.close();
         }
         return results;
+    }
+
+    /**
+     * Splits keyword at whitespace, including the full-width space. A blank keyword gives one empty
+     * word, so the query always has a name test. A null keyword is searched as the text "null".
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : String.valueOf(keyword).split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /**
+     * Makes text match itself in a LIKE that declares the backslash as its escape character. The
+     * backslash is doubled first, so the ones put before % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Binds pattern to both placeholders of one NAME_LIKE.
+     */
+    private static void addNamePattern(List<String> args, String pattern) {
+        args.add(pattern);
+        args.add(pattern);
     }
 
     /**
